Dragging the rows of the vertical flick layout is unreliable. A drag can pull the rows past the first screen or past the last one into empty space, and only the snap on release brings them back. With a second finger on the screen, lifting the first one makes the content jump. A touch while a snap is still animating goes to a child instead of catching the rows. Velocity from an earlier gesture can leak into the next flick. A relayout during a drag also yanks the rows away from the finger. Dragging should follow one finger smoothly and stay within the screens that exist.

The layout stacks its rows and lets the user drag between them. On release it snaps to the nearest screen, or to the next one when the flick is fast enough. The touch code handles only the simplest case: one finger, no animation running, no relayout mid-gesture. Everything else follows from how `onTouchEvent` and `onInterceptTouchEvent` read the event today.

The first problem is range. In `ACTION_MOVE`, `onTouchEvent` calls `scrollBy(0, (int)(mLastY - ev.getY()))` with no limit. Take four rows 200 pixels high in a view 400 pixels high. The loop in `onLayout` finds `mLastScreen` as 2, since 0 + 400 < 800 and 200 + 400 < 800, but 400 + 400 is not below 800. The top of that screen is 400. A 600-pixel drag upwards from screen 0 now reaches a scrollY of 600, which shows 200 pixels of nothing below the last row. A 100-pixel drag downwards from screen 0 reaches -100 and shows a gap above the first row. `snapToScreen` clamps the target index, so the release does recover, but the drag itself looks broken. I want the drag clamped to the range from `getScreenTop(0)` to `getScreenTop(mLastScreen)`. For the example that is 0 to 400, so the drags above stop at 400 and at 0.

The second problem is fingers. Both touch methods read `ev.getY()`, which is always pointer index 0. Suppose the first finger is at y 300 and a second finger goes down at y 100. While both are down, index 0 is still the first finger, so nothing looks wrong yet. When the first finger lifts, the `ACTION_POINTER_UP` falls through `onTouchEvent`'s switch and changes nothing. On the next move, index 0 is the second finger at about 100 while `mLastY` is still 300. `scrollBy` then jumps the rows by 200 pixels in one frame.

The usual cure is to track an active pointer id. It is set on `ACTION_DOWN`. Moves read `ev.getY(ev.findPointerIndex(mActivePointerId))`. When the active pointer lifts, the drag hands over to a remaining pointer and rebases `mLastY` on that pointer's position. In the example, lifting the first finger makes the second one active with `mLastY` set to 100, so the next move scrolls only by how far that finger really moved. I also let a newly added finger take over in `onTouchEvent` on `ACTION_POINTER_DOWN`, which is how most scrolling views on the platform behave. When `findPointerIndex` returns a negative index the move is ignored, which guards against an event arriving after the pointer has left.

The release velocity has to follow the same finger. Today it is `mVelocityTracker.getYVelocity()`, the velocity of pointer index 0, which after a handover is the wrong finger. `getYVelocity(mActivePointerId)` fixes that. When the active pointer changes I clear the tracker, so the flick is judged only on the finger that ends the gesture.

The third problem is a stale tracker. `trackVelocity` creates the tracker lazily and only ever adds movements. `endTouch` is the only place it is recycled, and `endTouch` runs only from `onTouchEvent`. If a child consumes a whole gesture, the parent never gets `onTouchEvent` and its tracker keeps that gesture's movements. The next gesture the layout does handle then starts with old samples mixed in. The intercept method also gets the up of such a gesture and should recycle the tracker there. On top of that, `trackVelocity` should clear the tracker whenever it sees `ACTION_DOWN`. The down can arrive twice, once through intercept and once through `onTouchEvent` when no child takes it, and clearing on the second one is harmless. I move the recycling into a small helper that tolerates a null tracker, because intercept may now reach it when nothing was ever obtained.

The fourth problem is touches during a snap. After a release, `snapToScreen` starts a 300 ms scroll. If the user touches again in that time, `onInterceptTouchEvent` sets `mIsBeingDragged` to false on down and returns false. The down then goes to whatever child sits under the finger, typically a button in the remote, while the rows keep sliding beneath it. A touch on moving content should stop the content instead. So on down, intercept returns true when the scroller is not finished. `onTouchEvent` then gets that down and `mScroller.abortAnimation()` freezes the rows where they are. A release without moving snaps to the nearest screen from that position, using the nearest-screen search that already exists. I leave the abort in `onTouchEvent` rather than intercept, because `onTouchEvent` always gets that down once intercept has claimed it.

The fifth problem is relayout mid-drag. `onLayout` calls `scrollTo(0, getScreenTop(mCurrentScreen))` whenever the scroller is finished, and during a drag it is. The hosting remote layout changes screens from its own measure and layout passes, so layouts during a gesture are plausible. Any such pass throws the rows back to the current screen while the finger is still down. While dragging, the layout should instead keep the current scroll and only clamp it into the possibly changed range. For that to work `mIsBeingDragged` has to be true during every drag. Today intercept sets it only when a child had the down. When no child takes the down, the events go straight to `onTouchEvent` and the flag stays false. So `onTouchEvent` sets it on move, and `endTouch` clears it as before.

I considered a softer edge instead of a hard clamp: letting the rows follow the finger at a fraction of the distance past the ends, then springing back. That needs more state, and the snap on release already handles the return. The clamp is simpler and matches the class description, which says the last screen is the furthest one can go. I also considered keeping `scrollBy` and clamping afterwards in an overridden `scrollTo`. That would also clamp the scroller's own animation and the layout's `scrollTo`, which is harmless but hides intent. One `clampScroll` helper used in the move handler and in `onLayout` keeps the rule where it applies.

The clamp must not fail before the first layout, when `mLastScreen` is -1 and `getScreenTop(-1)` would ask for a child that does not exist. The helper uses `Math.max(mLastScreen, 0)`. `getScreenTop` already returns 0 when there are no children, so an empty layout clamps to 0. With one short row, `mLastScreen` is 0 and both ends are 0, so the drag does not move at all. That is right, since there is nothing to scroll.

The flick rule in `onTouchEvent` compares `getScreenTop(screen)` with `getScrollY()`. With the clamp, scrollY can never go past the last screen's top. A fast upward flick at the last screen sees scrollY equal to that top, bumps the index past `mLastScreen`, and `snapToScreen` clamps it back. The result is a zero-length snap, which is fine.

The callers keep what they have. `setCurrentScreen`, `scrollUp`, `setIndicator` and the listener keep their signatures and meaning, and the screen the hosting layout asks for in `onMeasure` is still stored and applied at layout. Only dragging changes. The class comment gains a sentence saying that drags follow one finger and stay within the screens.

A test should pin down the following. A `MotionEvent` sequence dragging 600 pixels up over the four-row example leaves scrollY at 400, not 600, before the up. A drag downward from screen 0 leaves scrollY at 0. A two-pointer sequence in which pointer 0 lifts and pointer 1 then moves by 10 pixels changes scrollY by 10. A down delivered while a snap is running is intercepted and stops the scroller. A layout pass during a drag keeps scrollY where the finger left it.

@@ -13,7 +13,8 @@
  * Stacks its children (rows) top to bottom and scrolls vertically from row to row: screen i shows
  * row i at the top. A flick moves one screen, a drag snaps to the nearest screen. The last screen
  * is the first row from which the rest fits in the view; it is reported to the
- * {@link OnScrollLimitChangeListener} when it changes.
+ * {@link OnScrollLimitChangeListener} when it changes. A drag follows one finger at a time and
+ * stays between the first and the last screen; a touch during a snap stops the rows where they are.
  */
 public class VerticalFlickLayout extends ViewGroup implements Indicator.OnIndicatorClickListener {
 
@@ -25,6 +26,7 @@
     }
 
     private static final int SNAP_DURATION = 300;
+    private static final int INVALID_POINTER = -1;
 
     private final Scroller mScroller;
     private final int mTouchSlop;
@@ -38,6 +40,8 @@
     private float mDownY;
     private float mLastY;
     private boolean mIsBeingDragged;
+    /** The pointer the drag follows, or {@link #INVALID_POINTER} outside a touch. */
+    private int mActivePointerId = INVALID_POINTER;
 
     public VerticalFlickLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -131,7 +135,11 @@
             }
         }
         mCurrentScreen = Math.max(0, Math.min(mCurrentScreen, mLastScreen));
-        if (mScroller.isFinished()) {
+        if (mIsBeingDragged) {
+            // Leave the rows under the finger, only within the screens there now are.
+            scrollTo(0, clampScroll(getScrollY()));
+        }
+        else if (mScroller.isFinished()) {
             scrollTo(0, getScreenTop(mCurrentScreen));
         }
         if (mIndicator != null) {
@@ -152,17 +160,32 @@
         trackVelocity(ev);
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            mActivePointerId = ev.getPointerId(0);
             mDownY = mLastY = ev.getY();
+            // A touch on rows that are still snapping catches them instead of reaching a child.
+            mIsBeingDragged = !mScroller.isFinished();
+            break;
+        case MotionEvent.ACTION_MOVE: {
+            int index = ev.findPointerIndex(mActivePointerId);
+            if (index < 0) {
+                break;
+            }
+            float y = ev.getY(index);
+            if (Math.abs(y - mDownY) > mTouchSlop) {
+                mIsBeingDragged = true;
+                mLastY = y;
+            }
+            break;
+        }
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(ev);
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            // A child had the whole gesture; its movements must not count towards the next one.
             mIsBeingDragged = false;
-            break;
-        case MotionEvent.ACTION_MOVE:
-            if (Math.abs(ev.getY() - mDownY) > mTouchSlop) {
-                mIsBeingDragged = true;
-                mLastY = ev.getY();
-            }
-            break;
-        default:
-            mIsBeingDragged = false;
+            mActivePointerId = INVALID_POINTER;
+            recycleVelocityTracker();
             break;
         }
         return mIsBeingDragged;
@@ -174,15 +197,36 @@
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             mScroller.abortAnimation();
+            mActivePointerId = ev.getPointerId(0);
             mLastY = ev.getY();
             break;
-        case MotionEvent.ACTION_MOVE:
-            scrollBy(0, (int)(mLastY - ev.getY()));
-            mLastY = ev.getY();
+        case MotionEvent.ACTION_POINTER_DOWN: {
+            // The newest finger takes over the drag.
+            int index = ev.getActionIndex();
+            mActivePointerId = ev.getPointerId(index);
+            mLastY = ev.getY(index);
+            if (mVelocityTracker != null) {
+                mVelocityTracker.clear();
+            }
+            break;
+        }
+        case MotionEvent.ACTION_MOVE: {
+            int index = ev.findPointerIndex(mActivePointerId);
+            if (index < 0) {
+                break;
+            }
+            float y = ev.getY(index);
+            mIsBeingDragged = true;
+            scrollTo(0, clampScroll(getScrollY() + (int)(mLastY - y)));
+            mLastY = y;
+            break;
+        }
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(ev);
             break;
         case MotionEvent.ACTION_UP:
             mVelocityTracker.computeCurrentVelocity(1000);
-            float velocity = mVelocityTracker.getYVelocity();
+            float velocity = mVelocityTracker.getYVelocity(mActivePointerId);
             int screen = 0;
             for (int i = 1; i <= mLastScreen; i++) {
                 if (Math.abs(getScreenTop(i) - getScrollY()) < Math.abs(getScreenTop(screen) - getScrollY())) {
@@ -211,17 +255,52 @@
         if (mVelocityTracker == null) {
             mVelocityTracker = VelocityTracker.obtain();
         }
+        else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Movements of an earlier gesture must not count towards this one.
+            mVelocityTracker.clear();
+        }
         mVelocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     private void endTouch() {
         mIsBeingDragged = false;
-        mVelocityTracker.recycle();
-        mVelocityTracker = null;
+        mActivePointerId = INVALID_POINTER;
+        recycleVelocityTracker();
+    }
+
+    /**
+     * Hands the drag over to another finger when the one it follows is lifted, so the rows do not
+     * jump to where the other finger is.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == mActivePointerId) {
+            int newIndex = index == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newIndex);
+            mDownY = mLastY = ev.getY(newIndex);
+            if (mVelocityTracker != null) {
+                mVelocityTracker.clear();
+            }
+        }
     }
 
     private int getScreenTop(int screen) {
         return getChildCount() == 0 ? 0 : getChildAt(screen).getTop();
+    }
+
+    /**
+     * @param y a vertical scroll position
+     * @return the position kept between the top of the first and of the last screen
+     */
+    private int clampScroll(int y) {
+        return Math.max(getScreenTop(0), Math.min(y, getScreenTop(Math.max(mLastScreen, 0))));
     }
 
     private void snapToScreen(int screen) {
